The login tests miss several cases of the login screen. Only an empty password is tried; an empty user name and a screen with both fields blank are not. Nothing shows that the user can try again after a refused login, even though the dialog tells them to. The network-error case checks only the start of the message, not that the user stays on the screen with nothing saved. The offline re-login claims there is no confirmation dialog but never checks for one. These gaps should be covered so that a regression in any of them fails.

The class drives the launcher's login screen through the harness helpers: `launch`, `type`, `click`, `dialog`, `dialogMessage`, `clickOk`, `next` and `login`. Five cases cover it today. A correct login opens `HomeActivity` and copies the employee record into the "Name" preferences. A wrong password shows "Login failed. Click below to try again." and stays put. A missing password does nothing. A saved employee can log in again with the server stopped. A missing network gives a dialog whose message starts with "Unable to connect". The header comment sums this up as "a refused or empty login stays put".

The word "empty" promises more than the tests check. `emptyFieldDoesNothing` types "11" into `edtext_username` and leaves only the password blank. If the screen checked the password field but not the user name, a blank user name with a password would go to the server, and no test would notice. The same holds for a screen with both fields blank, the simplest thing a user can do: press the button before typing anything. I want both cases pinned. Each should show that `dialog()` is null and that `shadowOf(login).getNextStartedActivity()` is null, just as the existing empty case does. For the blank user name I also want to check that the Id preference keeps its empty default, the same check the refused-login case already makes.

The refused login has a second gap. The dialog text tells the user to try again, but `wrongPasswordShowsLoginFailedAndStays` ends once it has dismissed the dialog and seen that nothing started. It never checks that the screen is still usable. If dismissing the dialog closed the activity, or left the button disabled, or kept some stale "failed" state, that test would still pass. So I add a separate case that runs the same refused attempt with "11" and "9999", checks the same message and calls `clickOk()`. It then types "1111" into `edtext_password` on the same activity and clicks again. The expected outcome is that `next(login)` is a `HomeActivity` and that Id in the "Name" preferences is now "11". Today nothing covers that sequence. With the new case, a screen that cannot recover after a refusal fails the test.

I keep the retry out of the existing wrong-password test. That test asserts `getNextStartedActivity()` is null, and Robolectric's shadow consumes the started intent when it is read. Mixing "nothing started" and "home started" in one method would make the order of reads matter and blur what each test proves. A separate method keeps the original checks as they are, loosens none of them, and names the new behaviour on its own.

The network-error case only checks `dialogMessage().startsWith("Unable to connect")`. It says nothing about where the user ends up. A screen that showed the error and then moved on to home anyway, perhaps by treating the failure like the saved-credentials path, would pass. I sharpen it so that after the dialog is dismissed with `clickOk()`, nothing has been started and Id is still the empty default. Because the test never logs in first, no employee is saved, so the saved-credentials branch should not apply. An empty Id is the right expectation here. I assume `clickOk()` dismisses this dialog the same way it dismisses the login-failed one. It is probably a generic helper that presses the positive button of the showing dialog, but that still has to be checked against the harness.

`savedEmployeeLogsInAgainWithoutServer` has a comment saying the click goes straight to home "with no dialog to confirm", and nothing asserts it. Adding `assertNull(dialog())` after the `next(login)` check turns the comment into a real check. If the offline path ever showed a warning before continuing, this would catch it.

Two examples show the difference. Suppose the screen sent a blank user name to the server. With a password of "1111" and no user name, the server would probably refuse, and the login-failed dialog would appear. Under the present tests nothing runs that input, so all five pass. Under the new tests, `emptyUsernameDoesNothing` fails on `assertNull(dialog())`. Now suppose the screen disabled the button after a refusal. The sequence "11"/"9999", OK, then "1111" passes every present test, because none of them clicks twice. Under the new tests, `retryAfterWrongPasswordOpensHome` fails because `next(login)` is not a `HomeActivity`.

The edge cases are mostly about state between tests. Each test starts from a fresh `launch()`, and the harness probably resets preferences and the database between methods. The blank-username test can therefore expect the username field to be empty rather than prefilled, since prefilling only happens after a saved login. The retry test retypes only the password. It relies on the username text surviving the dialog, which is exactly the usability I want to pin. I use no helper the class does not already call, so no new import is needed.

Last, the header comment has to match. It will say that a refused login stays put but can be retried, and that an empty user name or password does nothing. The saved-credentials line stays as it is, and the network line also says that nothing is saved.

@@ -1,7 +1,7 @@
 /*
- * Drives the launcher's login screen: a correct login opens HomeActivity, a refused or empty login
- * stays put, saved credentials work without the server, and a missing network gives the error
- * dialog.
+ * Drives the launcher's login screen: a correct login opens HomeActivity, a refused login stays put
+ * but can be retried, an empty user name or password does nothing, saved credentials work without
+ * the server, and a missing network gives the error dialog and saves nothing.
  */
 package com.mitemex;
 
@@ -52,11 +52,46 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordOpensHome() throws Exception {
+		Activity login = launch();
+		type(login, R.id.edtext_username, "11");
+		type(login, R.id.edtext_password, "9999");
+		click(login, R.id.button_login);
+		assertEquals("Login failed.  Click below to try again.", dialogMessage());
+		clickOk();
+		// The refused attempt leaves the screen usable: a corrected password logs in on the
+		// same activity without relaunching it.
+		type(login, R.id.edtext_password, "1111");
+		click(login, R.id.button_login);
+		assertTrue(next(login) instanceof HomeActivity);
+		assertEquals("11", context.getSharedPreferences("Name", 0).getString("Id", ""));
+	}
+
+	@Test
 	public void emptyFieldDoesNothing() throws Exception {
 		Activity login = launch();
 		type(login, R.id.edtext_username, "11");
 		click(login, R.id.button_login);
 		// Without a password no dialog appears and nothing is started.
+		assertNull(dialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyUsernameDoesNothing() throws Exception {
+		Activity login = launch();
+		type(login, R.id.edtext_password, "1111");
+		click(login, R.id.button_login);
+		// Without a user name no dialog appears, nothing is started and nothing is saved.
+		assertNull(dialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", context.getSharedPreferences("Name", 0).getString("Id", ""));
+	}
+
+	@Test
+	public void bothFieldsEmptyDoesNothing() throws Exception {
+		Activity login = launch();
+		click(login, R.id.button_login);
 		assertNull(dialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -72,6 +107,7 @@
 		assertEquals("11", text(login, R.id.edtext_username));
 		click(login, R.id.button_login);
 		assertTrue(next(login) instanceof HomeActivity);
+		assertNull(dialog());
 	}
 
 	@Test
@@ -82,5 +118,9 @@
 		type(login, R.id.edtext_password, "1111");
 		click(login, R.id.button_login);
 		assertTrue(dialogMessage().startsWith("Unable to connect"));
+		clickOk();
+		// The error leaves the user on the login screen with no employee saved.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", context.getSharedPreferences("Name", 0).getString("Id", ""));
 	}
 }
